Both `oneClickApply` overloads that do the real work spell out the same check on the current activity, and only one of them explains why a finishing or destroyed activity stops the flow. The rule should be stated once, with its explanation, so that the two entry points cannot drift apart. Callers should see no change in behaviour.

Both the `GiftInfo` overload with a callback and the `appKey` overload read `BaseActivityManager.getInstance().currentActivity` right after their first guard. Each then returns if the value is null, if `isFinishing` is true, or if `isDestroyed` is true. The two conditions are character for character the same, but the comment explaining them exists only in the `GiftInfo` overload. Someone reading the `appKey` overload gets the rule without the reason, and someone tightening the rule in one overload can easily forget the other.

I want one private function that answers a single question: which activity can host this flow, if any? It takes the current activity and uses `takeUnless` to turn a finishing or destroyed one into null. Each overload then needs only an elvis `return`, and `currentActivity` is non-null from that point on, so the later calls that receive it stay as they are. I leave the return type inferred, because the function is private and the type should simply follow whatever `currentActivity` provides. The explanation moves into the KDoc of the new function, where it covers both overloads.

I considered resolving the activity once in the `appKey` overload and handing it on to the `GiftInfo` overload, which would remove the second lookup altogether. That would change behaviour. The gift request is asynchronous, so the user may have left the first screen by the time the result arrives, and a fresh lookup is the right thing at that moment. I therefore share the rule and not its result. I also keep the guards on `appInfo`, on the `appKey` and on the repository where they are, since they differ between the overloads and run before the activity is looked up.

Some example states show that the outcome is the same. With no current activity, the present condition is true at its first operand and the overload returns; under the new code the safe call yields null and the elvis operator returns. With an activity whose `isFinishing` is true, the present condition is true at its second operand, while the new predicate is true, `takeUnless` gives null, and the overload returns again. With both flags false, the present code falls through, and the new function hands back that same activity. The flow then continues to the login check in one overload and to `showLoadingDialog` in the other. `isDestroyed` is still read only when `isFinishing` is false.

No signature changes, so callers such as `GameGiftCardHelper`, which passes `giftInfo` together with `applyRewardCallback`, compile and behave as before. No import is needed either, because `takeUnless` belongs to the standard library. A test should pin down four states for each overload: no activity, a finishing one, a destroyed one and a usable one. In the first three, neither a loading dialog nor the login screen may appear. Since the activity comes from a singleton, such a test probably needs that manager to be substituted.

@@ -81,12 +81,7 @@
         if (giftInfo?.appInfo == null) {
             return
         }
-        val currentActivity = BaseActivityManager.getInstance().currentActivity
-        // The current activity hosts every later dialog and screen, so a finishing or destroyed
-        // one stops the flow.
-        if (currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) {
-            return
-        }
+        val currentActivity = findHostActivity() ?: return
         if (!RepoHelper.isLogined()) {
             Sdks.serviceAccountSdk.ui().startLogin(LoginIntentBuilder.with(currentActivity))
             return
@@ -123,15 +118,22 @@
         })
     }
 
+    /**
+     * Returns the current activity, or null when there is none or it is finishing or destroyed.
+     * The activity hosts every later dialog and screen of the one-click flow, so callers stop
+     * the flow on null.
+     */
+    private fun findHostActivity() =
+        BaseActivityManager.getInstance().currentActivity?.takeUnless {
+            it.isFinishing || it.isDestroyed
+        }
+
     @SuppressLint("CheckResult")
     fun oneClickApply(appKey: String?) {
         if (TextUtils.isEmpty(appKey) || RepoHelper.getGameCenterRepo() == null) {
             return
         }
-        val currentActivity = BaseActivityManager.getInstance().currentActivity
-        if (currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) {
-            return
-        }
+        val currentActivity = findHostActivity() ?: return
         DialogMaker.showLoadingDialog(currentActivity)
         // Empty role id and server request the gift without naming any role.
         RepoHelper.getGameCenterRepo()?.getGift(appKey, "", "")
